The renewal review detail page shows a member's insured type, housing fund ratio, payment totals and every insurance item, but none of it can be taken off the page as text. Someone who has to pass the breakdown on to a colleague or the member must retype it figure by figure, which invites mistakes with money. Long-pressing the overall total should copy the whole fee breakdown to the clipboard as readable text and confirm this briefly. The ID card number and phone number must stay out of the copied text, and the page itself should look exactly as it does now.

The page is purely a display today. setData pushes each value of the ContinuePayDetailBean into its text field, and the item rows end up in viewSocialDetail through setDataList. The only listener that initEvent wires is the one on ivBack, which finishes the screen. Nothing here turns the figures into text that can leave the page, so anyone who needs to forward them has to copy them out by hand.

The useful unit to copy is the whole breakdown, not a single field. Making individual text fields selectable would let someone grab a name or one amount, but the item rows live inside a custom view, and they are the part that is tedious to retype. So I want one action that produces one block of text: name, city, insured type, housing fund ratio, the two payment totals, the overall total, then one line per insurance item and a closing line with the row totals.

For the trigger I pick a long press on tvInsurePayTotal. A dedicated button would be easier to discover, but it needs a layout change, and this screen's class can do the job alone. A long press on viewSocialDetail is tempting too, yet that view probably contains a scrolling list whose children may swallow the touch. The overall total is a plain figure that setData fills with setText, and a long press there means something close to "copy this amount and what it is made of".

The next question is when to build the text. I could keep the bean and assemble everything on the long press, but then the placeholder rule, the ratio formatting and the totals would have to be worked out a second time, away from the code that paints the page. Building the text inside setData, beside each setText, means the same local string goes to the field and to the clipboard text. The two cannot drift apart, and each new bean replaces the stored text completely.

That shapes the small restructuring in setData. The insured type and the house ratio each have an if/else in which both branches call setText directly. I compute insuredType and houseRatio first, falling back to the placeholder, then set the field once and append the same value. The placeholder becomes a constant because the copied text needs it as well. An empty insured type still shows "无", and a house ratio with either side missing still shows "无".

With a person ratio of "0.05" and a company ratio of "0.12", the field reads "个人5% ~ 企业12%" under the present lines and under the new ones. The difference is that the copied text now also has the line "公积金比例：个人5% ~ 企业12%". A ratio string that is not numeric still fails in Double.parseDouble exactly as it does now; that is a separate matter and I leave it alone.

The two payment totals already come out of MessageFormat with their labels, so I keep those strings in locals and append them as they are. The overall total has no label on its field, so the copied line gets one. For member values that arrive empty I write the placeholder in the copied text, since a label followed by nothing reads like a fault. The fields on the page keep receiving the raw value, so an empty name stays blank on screen.

For the item lines I read the finished list, not the source items. By the time setDataList is called, the list holds SocialFeeDetaiBean rows including the appended Gjj one, so a single loop covers them all in display order. It also spares me from relying on what type getGjjItemDetails returns, which I would otherwise have to check. I build the text before handing the list over, so whatever the view does with the list afterwards cannot affect what is copied.

The rows carry ratios already divided by 100, so the copied line multiplies them back. A Gjj person ratio of 7 becomes 0.07 in the row, and 0.07 * 100 is 7.000000000000001 in double arithmetic. MessageFormat's default number format keeps at most three fraction digits, so the text says "7%". This is the same reliance the house ratio line already has, and it avoids an extra rounding step.

Money deserves a stricter format. companyTotal and personTotal are plain double sums, so two rows of 0.1 and 0.2 give 0.30000000000000004. With the pattern {0,number,0.00} the closing line prints 0.30, and a total of 1234.5 prints 1234.50 without a grouping comma, which pastes more cleanly into a spreadsheet. I do not touch the values passed to setDataList; the view receives the same list and the same two doubles as before. The insurance base uses the default format, because I only know that it is passed along, probably as a number.

The copied text shows two sets of totals, as the page does: the ones the bean supplies and the ones summed from the rows. They may differ, and hiding one would lose information, so I label the second set "明细合计" to keep them apart. If there are no rows at all, the item section is left out entirely and the text simply ends after the overall total.

What goes into the text also needs a decision. Clipboard contents can be pasted anywhere, and a fee breakdown is meaningful with just the name and city. The ID card number and the phone number are painted on the page right next to those values, but they are not needed to explain an amount, so I leave both out and say so in the class comment. That way nobody adds them later for completeness without thinking about it.

Timing is the remaining edge. The listener is wired in initEvent, possibly before any detail has arrived, so a very early long press finds nothing stored. In that case the handler returns false and leaves the clipboard alone; copying an empty string would silently wipe what the user had there. Once text exists, the press stores it, shows a short Toast and returns true. SocialRenewalOrderDetailActivity opens this screen with an ordinary Intent, and no new extra is involved, so it keeps working as it is.

A test should feed a bean with two items plus a Gjj item, long-press the total and compare the clipboard with the expected lines, including the order of rows and two-decimal money. A second case should use an empty insured type and one missing house ratio and expect the placeholder both on the page and in the text. A third should press before any data is delivered and find the clipboard unchanged. It is also worth asserting that the ID card and phone values never occur in the copied text.

@@ -5,11 +5,18 @@
  * the house ratio. setData also copies every insurance item, plus the optional Gjj item, into new
  * row beans with ratios scaled down by 100. It passes those rows to the detail view together with
  * company and personal totals summed from them.
+ * While filling the page, setData also collects the same values as plain text. A long press on the
+ * overall total copies that text to the clipboard. The ID card number and the phone number are left
+ * out of it on purpose.
  */
 package com.velvivo.module_social_pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velvivo.module_social_pay.R;
 import com.velvivo.module_social_pay.bean.ContinuePayDetailBean;
@@ -26,11 +33,25 @@
 public class SocialRenewalReviewDetailActivity extends MvvmActivity<ReneWalReviewDetailDataBinding, SocialMemberViewModel> {
 
     /**
+     * Shown, and copied, in place of a value that is missing.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * One insurance item in the copied text: name, base, then ratio and money of each side.
+     */
+    private static final String COPY_ROW_PATTERN =
+            "{0}：基数{1}，企业{2}%（{3,number,0.00}），个人{4}%（{5,number,0.00}）";
+
+    /**
      * When true, initEvent shows the pre-collection notice dialog; it stays false if the Intent
      * has no "preTip" extra.
      */
     private boolean mPreTip = false;
     private String mMemberID;
+    /**
+     * Plain text of the detail on the page; null until the first detail has arrived.
+     */
+    private String mCopyText;
 
     @Override
     public int initContentView() {
@@ -75,37 +96,91 @@
 
     private void initEvent() {
         ((ReneWalReviewDetailDataBinding)mDataBinding).ivBack.setOnClickListener(view -> finish());
+        ((ReneWalReviewDetailDataBinding)mDataBinding).tvInsurePayTotal.setOnLongClickListener(view -> copyDetail());
         if (mPreTip){
             new CommonDialog(this,"由于部分城市社保政策存在新基数发布后补差的情况，为避免影响企业正常参保，我司将对社保补差范围内的员工缴费实行预收制度，预付款将用于填补基数上调产生的差额。")
                     .show();
         }
     }
 
+    /**
+     * Copies the text of the detail on the page to the clipboard. Returns false, and leaves the
+     * clipboard alone, while no detail has arrived yet.
+     */
+    private boolean copyDetail() {
+        if (TextUtils.isEmpty(mCopyText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("社保费用明细", mCopyText));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendCopyLine(StringBuilder copyText, String label, CharSequence value) {
+        copyText.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? EMPTY_TEXT : value)
+                .append('\n');
+    }
+
+    /**
+     * Appends one line per item row and a closing line with the totals of those rows. Without
+     * rows nothing is appended.
+     */
+    private void appendCopyRows(StringBuilder copyText, List<SocialFeeDetaiBean> rows, double companyTotal, double personTotal) {
+        if (rows.isEmpty()){
+            return;
+        }
+        copyText.append('\n');
+        for (SocialFeeDetaiBean row:rows) {
+            // The rows hold ratios scaled down by 100, so they are scaled back to percent here.
+            copyText.append(MessageFormat.format(COPY_ROW_PATTERN,
+                    row.getInsuranceName(),
+                    row.getInsureBase(),
+                    row.getCompanyRatio() * 100,
+                    row.getCompanyMoney(),
+                    row.getPersonRatio() * 100,
+                    row.getPersonMoney()))
+                    .append('\n');
+        }
+        copyText.append(MessageFormat.format("明细合计：企业{0,number,0.00}，个人{1,number,0.00}", companyTotal, personTotal));
+    }
+
     private void setData(ContinuePayDetailBean bean){
+        // Collected next to each setText call, so the copied text matches the page.
+        StringBuilder copyText = new StringBuilder();
+        appendCopyLine(copyText, "姓名", bean.getName());
+        appendCopyLine(copyText, "城市", bean.getCity());
         ((ReneWalReviewDetailDataBinding)mDataBinding).tvMemberName.setText(bean.getName());
         ((ReneWalReviewDetailDataBinding)mDataBinding).tvCity.setText(bean.getCity());
         ((ReneWalReviewDetailDataBinding)mDataBinding).tvCardNumber.setText(bean.getIdCardNumber());
         // A null or empty insured type shows the placeholder text instead of a blank field.
-        if (!TextUtils.isEmpty(bean.getSocialInsuredType())){
-            ((ReneWalReviewDetailDataBinding)mDataBinding).tvSocialInsuredType.setText(bean.getSocialInsuredType());
-        }else {
-            ((ReneWalReviewDetailDataBinding)mDataBinding).tvSocialInsuredType.setText("无");
-        }
+        String insuredType = TextUtils.isEmpty(bean.getSocialInsuredType()) ? EMPTY_TEXT : bean.getSocialInsuredType();
+        ((ReneWalReviewDetailDataBinding)mDataBinding).tvSocialInsuredType.setText(insuredType);
+        appendCopyLine(copyText, "参保类型", insuredType);
 
         ((ReneWalReviewDetailDataBinding)mDataBinding).tvMobile.setText(bean.getPhone());
         // Both ratios must be non-empty, otherwise the placeholder is shown. They arrive as
         // fractional strings, so "0.12" and "0.05" are multiplied by 100 and display as 12 and 5
         // percent. Double.parseDouble throws NumberFormatException on non-numeric text.
+        String houseRatio = EMPTY_TEXT;
         if (!TextUtils.isEmpty(bean.getHousePersonRatio()) && !TextUtils.isEmpty(bean.getHouseCompanyRatio())){
             double personRatio = Double.parseDouble(bean.getHousePersonRatio());
             double companyRatio = Double.parseDouble(bean.getHouseCompanyRatio());
-            ((ReneWalReviewDetailDataBinding)mDataBinding).tvHouseRatio.setText(MessageFormat.format("个人{0}% ~ 企业{1}%", personRatio * 100, companyRatio * 100));
-        }else {
-            ((ReneWalReviewDetailDataBinding)mDataBinding).tvHouseRatio.setText("无");
-        }
-        ((ReneWalReviewDetailDataBinding)mDataBinding).tvEntPayTotal.setText(MessageFormat.format("企业缴纳：{0}", bean.getNormalCompanyMoney()));
-        ((ReneWalReviewDetailDataBinding)mDataBinding).tvPersonPayTotal.setText(MessageFormat.format("个人缴纳：{0}", bean.getNormalPersonMoney()));
+            houseRatio = MessageFormat.format("个人{0}% ~ 企业{1}%", personRatio * 100, companyRatio * 100);
+        }
+        ((ReneWalReviewDetailDataBinding)mDataBinding).tvHouseRatio.setText(houseRatio);
+        appendCopyLine(copyText, "公积金比例", houseRatio);
+
+        String entPayTotal = MessageFormat.format("企业缴纳：{0}", bean.getNormalCompanyMoney());
+        String personPayTotal = MessageFormat.format("个人缴纳：{0}", bean.getNormalPersonMoney());
+        ((ReneWalReviewDetailDataBinding)mDataBinding).tvEntPayTotal.setText(entPayTotal);
+        ((ReneWalReviewDetailDataBinding)mDataBinding).tvPersonPayTotal.setText(personPayTotal);
         ((ReneWalReviewDetailDataBinding)mDataBinding).tvInsurePayTotal.setText(bean.getNormalAllMoney());
+        copyText.append(entPayTotal).append('\n');
+        copyText.append(personPayTotal).append('\n');
+        appendCopyLine(copyText, "缴费总额", bean.getNormalAllMoney());
 
         // These totals are summed from the item rows below, not read from the Normal* money fields
         // shown above.
@@ -142,6 +217,9 @@
                     bean.getGjjItemDetails().getPersonMoney(),
                     bean.getGjjItemDetails().getPersonRatio() / 100.0));
         }
+        // Read the rows before the view receives the list.
+        appendCopyRows(copyText, list, companyTotal, personTotal);
+        mCopyText = copyText.toString().trim();
         ((ReneWalReviewDetailDataBinding)mDataBinding).viewSocialDetail.setDataList(list, companyTotal, personTotal);
     }
 }
